A data-label font tag fails to apply when its enclosing tag inherits setFont(DataLabelFont) rather than declaring it. The page then fails with a JspException. Any parent whose class or superclass declares setFont should receive the font, and parents with no such method should still fail.

At its end tag the font tag hands itself to its parent by reflection. The lookup calls getDeclaredMethod("setFont", DataLabelFont.class) on the parent's runtime class only, and getDeclaredMethod never looks at superclasses. Its own comment admits this. A chart tag probably declares setFont directly, since it keeps a DataLabelFont field with a getter. Any tag that extends such a class without redeclaring setFont is a valid parent that already has the method. Today the lookup still throws NoSuchMethodException, which comes back as a JspException. For example, a subclass of DataLabel that adds nothing font-related fails today, while with the fix the search finds DataLabel's declaration and invokes it on the subclass instance.

One option is getMethod, which does follow inheritance. But it only finds public methods and drops non-public declarations on the parent's own class that work today. That would break current parents. Instead I walk the hierarchy myself. A small private helper calls getDeclaredMethod on each class from the runtime class up through getSuperclass() and returns the first match, or null. The nearest declaration wins, so an override in the subclass is still the one used. A SecurityException still becomes a JspException, as before.

When no class in the chain declares the method, doEndTag still throws a JspException wrapping a NoSuchMethodException. Its message names the parent class and setFont with the DataLabelFont parameter, close to what getDeclaredMethod reports, so failing pages look much the same. The outdated comment above the lookup is rewritten. The invoke block stays as it is. An inherited method that is not accessible from this package still lands in its IllegalAccessException handler, which is unchanged.

A test should cover a parent that declares setFont itself and receives the font, as it does now. It should cover a subclass of that parent that now receives the font instead of failing. It should also cover a parent with no setFont anywhere, which must still end in a JspException.

@@ -40,15 +40,12 @@
 	public int doEndTag() throws JspException
 	{
 		Tag parent = getParent();
-		Method method = null;
-		try {
-			// The lookup needs setFont(DataLabelFont) declared on the parent's own class;
-			// inherited declarations are not found, and the error is rethrown as a JspException.
-			method = parent.getClass().getDeclaredMethod("setFont", DataLabelFont.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		// The lookup accepts setFont(DataLabelFont) declared on the parent's class or on any of
+		// its superclasses; if none declares it, a JspException is thrown.
+		Method method = findSetFont(parent.getClass());
+		if (method == null) {
+			throw new JspException(new NoSuchMethodException(
+					parent.getClass().getName() + ".setFont(" + DataLabelFont.class.getName() + ")"));
 		}
 		try {
 			method.invoke(parent, this);
@@ -122,4 +119,18 @@
 		return (String) this.json.get("size");
 	}
 
+	private static Method findSetFont(Class<?> type) throws JspException
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setFont", DataLabelFont.class);
+			} catch (NoSuchMethodException e) {
+				// not declared on this class; keep looking in its superclass
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
+
 }
